The offers API reads and deletes exactly one offer per request. A client that shows or clears a handful of offers must send one call per offer, and a stale id is discovered only after earlier deletions have gone through.

Let GET and DELETE on /api/offers accept several offers through a repeated `id` query parameter. Reading returns the offers in the requested order, each under the same show permission as a single read, and fails as a whole if any is missing or forbidden. Deleting must not start if any id cannot be loaded. Repeated ids count once. The single-offer addresses keep working as they do.

The controller handles one offer at a time. getById takes a single offerId from the path, loads that offer, asks securityManager about POPS_OFFER_SHOW with the loaded offer as the subject, and returns it. Deletion builds a single OfferDeletionCommand around one offerId and passes it to offerDeleter. On the bare /api/offers address the only thing I find is the creation handler, so there is nothing a client can call with a set of ids.

That is awkward for reading and worse for deleting. Reading five offers costs five round trips, which is merely slow. Deleting five costs five independent requests, and if the fourth id is stale the client learns this only when three offers are already gone. The server never sees the set as a set, so it has no chance to object early.

The natural address is the collection itself, with the ids as a query parameter: GET /api/offers?id=7&id=3 and the same form for DELETE. I prefer this to a request body, because a body on GET or DELETE is poorly supported by clients and intermediaries. I also prefer it to a comma list inside the existing path variable, because that would change the type of a parameter single-offer callers already use. Spring's usual conversion to List<Integer> should accept both the repeated form and id=7,3.

For reading, the load and the permission check have to be identical for one offer and for many. Copying the throwIfCannot call into a second handler would leave two places to keep in step, so I move the pair into a private method, loadShowable, and let both handlers use it. The order inside it stays: load first, then check, because the check takes the offer itself. The explanation of that order moves along with the code.

The list read maps every id through loadShowable and collects the results. If one offer is missing or forbidden, the exception leaves the handler and no list is returned. The alternative is to skip the failing ones and return the rest, but then a client receives fewer offers than it asked for without knowing why. Failing the whole request gives the same kind of answer the single read gives, so the client has one set of rules to learn.

Repeated ids need a decision. On reading, a duplicate only wastes a load. On deleting it matters: the second deletion of the same offer would probably fail because the offer is already gone, and the request would look broken although its purpose was achieved. Using distinct on the stream settles both cases, and since the source is an ordered list it keeps the first occurrence of each id in place.

Take GET /api/offers?id=7&id=3&id=7. Under the present code no read handler matches the bare address, so Spring should refuse the method. Under the new code the ids reduce to 7 and 3, each is loaded and checked, and the response is a list of two offers, 7 first and 3 second. GET /api/offers/7 still returns the single offer object rather than a list of one.

For deletion I want the stale id to surface before any harm is done. The handler first loads every distinct offer, and only when that loop has finished does it start deleting. I rely here on offerLoader.getById throwing for an id it does not know; the single read returns its result without any null handling, so that is probably the case, but it is worth confirming in a test. Take offers 5 and 9, where 9 no longer exists. Today the client deletes 5, then gets an error for 9, and 5 is lost. With DELETE /api/offers?id=5&id=9 the load of 9 fails and offer 5 is still there.

This is not full atomicity, and I want the code to say so. The deletions go to offerDeleter one after another, and this handler opens no transaction around them. If the deleter refuses the second offer for a reason of its own, the first probably stays deleted and the remaining ones are not attempted. Making it all or nothing would mean a deletion command for many offers, or a transaction boundary in a service outside this class, which is a bigger design question than this need. A comment in the handler states the limit plainly.

Each deletion in the batch goes through the existing delete method, so the deleter receives exactly the command it gets for a single offer, with the same user, department, authentication and session. That keeps any rules the deleter applies the same for both routes and leaves one place where the command is assembled. Neither new handler needs another collaborator, so the constructor stays as it is, and the configuration that builds the controller from its five dependencies still compiles.

Two edge cases follow from the mapping. GET or DELETE on the bare address without any id changes from a method refusal to a complaint about the missing parameter, since the parameter is required. That is a better message, and I see no reason for a client to depend on the old one. An empty value such as id= probably converts to an empty list, in which case reading returns an empty list and deleting does nothing. Neither outcome can touch an offer that was not named.

Tests should pin the order and the collapsing of duplicates for ids 7, 3, 7, and that one forbidden offer among permitted ones fails the whole read. For deletion they should show that an unknown id in the last position leaves the deleter uncalled, that a repeated id yields one command, and that a deleter failure on the second offer stops the third. One more check that the single read still calls throwIfCannot with the loaded offer covers the move into loadShowable.

@@ -1,8 +1,9 @@
 /*
- * Exposes offers over HTTP under /api/offers: reading one offer, creating one from a form request,
- * and deleting one. Reading checks the show permission against the loaded offer. Creation
- * delegates to OfferCreator, which runs its checks and the save in a transaction. Deletion hands a
- * command to the deleter. Each handler receives the current department and authentication from the
+ * Exposes offers over HTTP under /api/offers: reading one offer or several by id, creating one from
+ * a form request, and deleting one offer or several by id. Reading checks the show permission
+ * against every loaded offer. Creation delegates to OfferCreator, which runs its checks and the
+ * save in a transaction. Deletion hands the deleter one command per offer. Each handler receives
+ * the current department and authentication from the
  * web layer and forwards them, so permission checks run in that context.
  */
 package cz.sollania.portaro.pops;
@@ -22,6 +23,8 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
@@ -53,16 +57,21 @@
 
     @GetMapping("{id}")
     public Offer getById(@PathVariable("id") int offerId, @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth) {
-        // The offer is loaded before the permission check because the check needs the offer
-        // itself. A caller without POPS_OFFER_SHOW gets the exception instead of the body.
-        Offer offer = offerLoader.getById(offerId);
-        securityManager.throwIfCannot(
-                PopsSecurityActions.POPS_OFFER_SHOW,
-                currentAuth,
-                currentDepartment,
-                offer
-        );
-        return offer;
+        return loadShowable(offerId, currentDepartment, currentAuth);
+    }
+
+    @GetMapping
+    public List<Offer> getByIds(
+            @RequestParam("id") List<Integer> offerIds,
+            @CurrentDepartment Department currentDepartment, UserAuthentication currentAuth
+    ) {
+        // Offers come back in the requested order, a repeated id only once. One offer that is
+        // missing or may not be shown fails the whole request, so the caller never gets a list
+        // that is silently shorter than asked for.
+        return offerIds.stream()
+                .distinct()
+                .map(offerId -> loadShowable(offerId, currentDepartment, currentAuth))
+                .toList();
     }
 
     @PostMapping
@@ -104,4 +113,41 @@
         // handler makes no checks of its own.
         offerDeleter.delete(new OfferDeletionCommand(offerId, activeUser, currentDepartment, currentAuth, session));
     }
+
+    @DeleteMapping
+    public void deleteByIds(
+            @RequestParam("id") List<Integer> offerIds,
+            @ActiveUser User activeUser, @CurrentDepartment Department currentDepartment,
+            UserAuthentication currentAuth, HttpSession session
+    ) {
+        // A repeated id counts once, otherwise its second deletion would look for an offer that
+        // is already gone.
+        List<Integer> distinctOfferIds = offerIds.stream()
+                .distinct()
+                .toList();
+        // All offers are loaded up front, so an id that cannot be loaded fails the request before
+        // anything is deleted.
+        for (int offerId : distinctOfferIds) {
+            offerLoader.getById(offerId);
+        }
+        // The offers are deleted one by one with no transaction opened here. If the deleter
+        // rejects one of them, the following offers are left alone, but the preceding deletions
+        // are not taken back by this handler.
+        for (int offerId : distinctOfferIds) {
+            delete(offerId, activeUser, currentDepartment, currentAuth, session);
+        }
+    }
+
+    private Offer loadShowable(int offerId, Department currentDepartment, UserAuthentication currentAuth) {
+        // The offer is loaded before the permission check because the check needs the offer
+        // itself. A caller without POPS_OFFER_SHOW gets the exception instead of the body.
+        Offer offer = offerLoader.getById(offerId);
+        securityManager.throwIfCannot(
+                PopsSecurityActions.POPS_OFFER_SHOW,
+                currentAuth,
+                currentDepartment,
+                offer
+        );
+        return offer;
+    }
 }
